The typed getters crash when a key holds a value of a different type than the one asked for. putValue stores whatever runtime type it is given. A Long goes in as a long, a Double goes in as the string "1.5", and a server field may arrive as a number where a flag was expected. Reading such a key back with getString, getBoolean or getInt throws ClassCastException instead of returning a value. The getters should convert a mismatched stored value sensibly where they can. Where they cannot, they should fall back to their default and not take the screen down.

Every getter here hands straight through to SharedPreferences: getString to sp.getString, both getBoolean overloads to sp.getBoolean, and getInt to sp.getInt. The platform implementation of those methods casts whatever object sits in its in-memory map to the requested type. If the key exists but holds another type, the cast fails and ClassCastException reaches the caller. The default value only covers a missing key, not a key with the wrong type.

This file makes that mismatch easy to produce. putValue branches on the runtime type of its argument, so the same key can end up as a boolean, an int, a long, a float or a string, depending on what was passed. Its own comment says a Double 1.5 becomes the string "1.5". The firstLogin key is written through putValue from a value that comes off the User object, which is probably filled from server JSON, so its stored type follows whatever that field happens to be. If any code later reads such a key with a typed getter that does not match, the app crashes on an ordinary read.

Take two concrete cases. First, suppose putValue("firstLogin", 1) runs with an Integer. Today getBoolean("firstLogin") throws ClassCastException, because the map holds an Integer. After the fix it returns true, because a non-zero number counts as true. Second, putValue("order_type", 1.5) stores the string "1.5". Today getInt("order_type") throws. After the fix the string is parsed as a number and truncated to 1. A Long 3 written by putValue and read with getInt likewise goes from a crash to 3.

I keep the fast path exactly as it is. Each getter first calls the same typed SharedPreferences method with the same default, so every key written with the matching type, and every missing key, behaves byte for byte as before. Only when ClassCastException is thrown do I look at the raw stored object. I get it from sp.getAll().get(key) and convert it. I prefer this to always going through getAll. getAll copies the whole map, and paying that copy on every read of a well-typed key would be wasteful when a mismatch is the rare case.

I also considered the other end: making putValue coerce everything into one type per key. That cannot work. putValue does not know what type a later reader will ask for, and the stored format must not change anyway, since existing installs already hold values in the shapes putValue wrote. Tolerant reading works with data already on disk; changing the writes would not.

The conversions should be plain and predictable. For getString, any non-null stored object becomes its toString text, so an Integer 1 reads as "1" and a Boolean reads as "true". If the raw lookup finds nothing, which can only happen if another thread removed the key between the two reads, it returns "" like the missing-key default. For getBoolean, a stored Boolean is used as is. A Number is true when its double value is non-zero, which avoids treating a Float 0.5 as false the way a long conversion would. A String is accepted only as "true" or "false", ignoring case and surrounding spaces. Anything else falls back to the caller's default, so getBoolean("IS_FIRST_LOGIN", true) still yields true for garbage.

For getInt, both Numbers and numeric Strings go through a double. That way the Float 1.5 and the string "1.5" that putValue produces from a Double both give 1, and the two paths do not disagree. NaN, or anything outside the int range, such as a Long larger than Integer.MAX_VALUE, returns the default 0 rather than a silently wrapped value. A string that does not parse, or a stored Boolean, also returns 0. Double.parseDouble accepts "NaN" and "Infinity", and the NaN and range checks already cover those.

The one-argument getBoolean now delegates to the two-argument overload with false. That keeps the conversion in one place and gives exactly the result it gave before for well-typed and missing keys. getUser is not part of this. It reads a string it wrote itself, and corrupt JSON is a separate concern.

The header comment gets a sentence saying that typed getters convert mismatched values instead of throwing. The putValue comment gets a note that the toString text is what readers convert back from, since that is now part of how the class behaves. No public name or signature changes. Every existing call keeps its meaning: the order_id_abc and order_type writes and reads, the first-check and first-login flags, and the jpush alias lookup that expects "" when nothing is stored.

Edge cases I still want to watch: a key holding a Float read with getString gives Java's float text, such as "1.5". A stored empty string read with getInt gives 0 through NumberFormatException. A negative Long within range converts normally. Numbers that a double represents only approximately are not an issue within the int range, since every int is exact as a double.

A test using a real or Robolectric SharedPreferences should pin these down. Write an Integer 1 through putValue and expect getBoolean to be true. Write 0 and expect false. Write the Double 1.5 and expect getInt to be 1 and getString to be "1.5". Write Long.MAX_VALUE and expect getInt to be 0. Write the string "yes" and expect getBoolean(key, true) to be true. Also keep an assertion that a missing key still yields "", false and 0, as today.

@@ -3,7 +3,9 @@
  * open first, because every method reads the static sp and throws a NullPointerException while it
  * is null. The user is stored as one Gson JSON string under a single key, and other values go into
  * typed entries. Every write uses apply, so disk writes happen asynchronously, while later reads
- * in the same process already see the new value.
+ * in the same process already see the new value. The typed getters convert a value that was
+ * stored under another type where they can and fall back to their default otherwise, instead of
+ * letting the ClassCastException from SharedPreferences escape.
  */
 package pj.calvafen.yuefushihua.utils;
 
@@ -30,6 +32,13 @@
         // Going through the application context means the stored preferences keep no Activity
         // alive.
         sp = context.getApplicationContext().getSharedPreferences(name, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 读取 key 当前保存的原始值，不论类型，没有时返回 null
+     */
+    private static Object getRaw(String key) {
+        return sp.getAll().get(key);
     }
 
     /**
@@ -60,7 +69,13 @@
     }
 
     public static String getString(String key) {
-        return sp.getString(key, "");
+        try {
+            return sp.getString(key, "");
+        } catch (ClassCastException e) {
+            // The key was stored under another type, e.g. by putValue with an Integer.
+            Object raw = getRaw(key);
+            return raw == null ? "" : raw.toString();
+        }
     }
 
     public static void putBoolean(String key, boolean value) {
@@ -68,11 +83,34 @@
     }
 
     public static boolean getBoolean(String key) {
-        return sp.getBoolean(key, false);
+        return getBoolean(key, false);
     }
 
     public static boolean getBoolean(String key, boolean defValue) {
-        return sp.getBoolean(key, defValue);
+        try {
+            return sp.getBoolean(key, defValue);
+        } catch (ClassCastException e) {
+            return toBoolean(getRaw(key), defValue);
+        }
+    }
+
+    /**
+     * 把其他类型保存的值转成 boolean：数字非 0 为 true，字符串只认 true / false
+     */
+    private static boolean toBoolean(Object raw, boolean defValue) {
+        if (raw instanceof Boolean) {
+            return (Boolean) raw;
+        } else if (raw instanceof Number) {
+            return ((Number) raw).doubleValue() != 0;
+        } else if (raw instanceof String) {
+            String text = ((String) raw).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            } else if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        return defValue;
     }
 
     public static void putInt(String key, int value) {
@@ -80,7 +118,33 @@
     }
 
     public static int getInt(String key) {
-        return sp.getInt(key, 0);
+        try {
+            return sp.getInt(key, 0);
+        } catch (ClassCastException e) {
+            return toInt(getRaw(key), 0);
+        }
+    }
+
+    /**
+     * 把其他类型保存的值转成 int：小数截断，无法解析或超出 int 范围时返回默认值
+     */
+    private static int toInt(Object raw, int defValue) {
+        double number;
+        if (raw instanceof Number) {
+            number = ((Number) raw).doubleValue();
+        } else if (raw instanceof String) {
+            try {
+                number = Double.parseDouble(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                return defValue;
+            }
+        } else {
+            return defValue;
+        }
+        if (Double.isNaN(number) || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+            return defValue;
+        }
+        return (int) number;
     }
 
     /**
@@ -89,7 +153,7 @@
     public static void putValue(String key, Object value) {
         // Branches go by runtime type: null removes the key, and anything that is not Boolean,
         // Integer, Long or Float is stored as its toString text, so a Double 1.5 becomes the
-        // string "1.5".
+        // string "1.5". The typed getters convert such values back when read under another type.
         SharedPreferences.Editor editor = sp.edit();
         if (value == null) {
             editor.remove(key);
